Messages raised in quick succession get lost on the main screen. When several snackbars arrive while one is showing, only the last of them is ever seen. A dialog raised while another is open overwrites it before the user has dealt with it. These are often the only sign that something failed, so each should get its turn: snackbars one after another, four seconds each, and the next dialog once the current one is closed. A snackbar already waiting, or a dialog already open or waiting, must not be repeated. A message that arrives alone should behave as it does now.

The snackbar code looks like a queue but only behaves like one for a single waiting message. Each call to showSnackbar launches a coroutine that joins whatever job currently refers to, and then replaces job with a new coroutine that shows the message, waits 4000 milliseconds and hides it. The join is meant to keep messages apart. The trouble is that every caller that arrives during one message joins the same job, so they all wake together when it ends.

Take three different messages, A, B and C, raised within the first second. A goes on screen at once. B and C both find A's job and join it. At about four seconds A is hidden and both continue: B puts itself in uiState and stores its own coroutine in job, then C, which has already finished waiting, puts itself in uiState straight over B. Nothing makes C look at B's job. B is never really visible, and at about eight seconds both hide calls clear the snackbar.

With a real queue the same input gives A from zero to four seconds, B from four to eight and C from eight to twelve. One coroutine takes the oldest waiting snackbar, shows it, waits, hides it and looks for the next. Since only that coroutine ever writes a queued snackbar into the state, two of them cannot overlap however many calls arrive.

Dialogs have a plainer version of the same loss. The ShowDialog branch copies the state with isDialogShown set to true and the new dialog, without checking whether one is already open. If dialog X is up and Y arrives, X is gone without the user having closed it. After the change Y waits, and closing X brings Y up. Closing Y with nothing behind it returns to isDialogShown false and an empty DialogUiModel, which is exactly what closing does today.

Closing happens in showDialog, despite its name: today it always sets the flag to false. The name is awkward, but it is public and probably wired to the dismiss action of the screen, so I keep it and its signature. It becomes the single place that moves from one dialog to the next or to none, which makes the name somewhat less wrong, and a comment states what it does. The path for a newly raised dialog calls it too when nothing is open, so both routes build the state the same way.

For the snackbars I consider looping on the join, so that a waiter rechecks job after waking and waits again if someone else got there first. That would stop the overlap, but the order would then depend on which waiter resumes first, and there would be nothing to inspect when I want to know whether a message is already waiting. A Mutex around show, wait and hide would be fair in order but has the same blind spot. A channel with a permanent consumer also hides its contents. A plain ArrayDeque from the standard library gives order and a contains check, and needs no new import.

The contains check matters because fixing the overlap alone would make one case worse. Suppose the ComingSoon event fires five times in a second. Today the first is shown, the other four wake together and overwrite each other, and the user sees the text for about eight seconds in all. A naive queue would show it five times, twenty seconds of the same sentence. If I skip a snackbar that equals one already waiting, the second event is queued, the remaining three are dropped, and the result is again about eight seconds.

I deliberately do not compare with the snackbar on screen. Today a repeat raised during the display gets one more showing afterwards, and a second failure with the same text can be a real second failure. Dialogs are different: today a dialog equal to the open one simply replaces it and needs one dismissal. To keep that, an equal dialog is ignored both when it is open and when it is waiting.

Equality depends on the two model classes. They are probably data classes, in which case content decides. For the ComingSoon text I do not want to rely on that, because the branch builds a fresh SnackbarUiModel for each event. Keeping one instance in a property makes repeats equal under either kind of equality, and the message text stays the same. A dialog carrying freshly created callbacks would not compare equal and would queue separately, which is acceptable since its actions may differ.

Initialisation order needs care. The init block starts coroutines right away, and on the main thread viewModelScope runs them immediately up to their first suspension. The locale check receives this view model while it is still being constructed and may well raise a message. Both queues and the shared snackbar therefore have to be declared above init, otherwise such an early call would meet a null field.

The collections are not thread safe, so I keep all snackbar bookkeeping inside viewModelScope.launch, as the present method does with job. That also keeps showSnackbar callable from wherever it is called now; the state collector calls it with a ready snackbar and needs no change. On the main thread there is no suspension between finding the queue empty and the coroutine ending, so a new message cannot slip in between and be stranded. The check on job's isActive then decides reliably whether to start a fresh coroutine. The dialog queue is touched from the event collection, and from showDialog, which is probably only called from a click or dismiss handler on the main thread.

One use still has to be checked: whether any sender raises a second dialog on purpose to update the open one, for example going from a question to a result. Such a sender would now see its second dialog only after the first is closed. A sender that raises a follow-up and then closes the current dialog gains, because today that close wipes out the follow-up as well. It is also worth checking that the dialog composable keeps no remembered input between models, since the flag now stays true when one follows another.

I put no upper bound on either queue. Ten different snackbars would take forty seconds to play out, which is long, but dropping some would bring back silent loss under a new rule. The time on screen stays at 4000 milliseconds, and the two messages of a back-to-back pair still follow each other without a pause, as they do now.

Tests should use virtual time. Three distinct snackbars should appear in order, with the second still in the state at five seconds and nothing left after twelve. Several equal ones during a display should give exactly one further showing. A snackbar raised after the queue has drained should appear at once, which proves that the coroutine is restarted. For dialogs, raising X and then Y should leave X in the state, the first close should show Y with isDialogShown still true, and the second should give false. Raising X twice should need one close.

@@ -2,8 +2,9 @@
  * Turns app-wide retry events into screen state. The init block collects RetryHelper.events and
  * maps each RetryPolicy to one of four results: a NavigateUpReference sent on events, a snackbar,
  * a brand change, or a dialog in uiState. Every change replaces uiState with a copy of getState(),
- * so the other fields are kept. Snackbars run one at a time through the shared job and are cleared
- * after four seconds. If the auth client reports a signed-in user, a locale check runs once at
+ * so the other fields are kept. Snackbars and dialogs that arrive while another one is on screen
+ * wait in a queue and follow in order of arrival. A snackbar is cleared after four seconds, a dialog
+ * stays until it is closed. If the auth client reports a signed-in user, a locale check runs once at
  * construction.
  */
 package com.selvatec.lorvania.ui
@@ -36,10 +37,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the coroutine showing the current snackbar, so that showSnackbar can wait for it
-     * before starting the next message.
+     * Holds the one coroutine that works through snackbarQueue. It ends when the queue is empty,
+     * and showSnackbar starts a new one for the next message.
      */
     private var job: Job? = null
+
+    /**
+     * Snackbars waiting for their turn, oldest first. The one on screen is no longer in here.
+     * Only touched from viewModelScope.
+     */
+    private val snackbarQueue = ArrayDeque<SnackbarUiModel>()
     val brandStore = themeManager
     val uiState = mutableStateOf(MainUiState())
 
@@ -49,6 +56,19 @@
      */
     private val eventFlow = MutableSharedFlow<NavigateUpReference>()
     val events = eventFlow.asSharedFlow()
+
+    /**
+     * Dialogs waiting until the open one is closed, oldest first. The open one is no longer in
+     * here. Like snackbarQueue it has to be declared before init, which may already raise messages.
+     */
+    private val dialogQueue = ArrayDeque<DialogUiModel>()
+
+    /**
+     * One shared instance, so that repeated ComingSoon events are recognised as the same message
+     * while one of them is still waiting.
+     */
+    private val comingSoonSnackbar =
+        SnackbarUiModel(message = "Coming in one of the next beta versions…")
 
     init {
         // Builds a language_country tag: for example, en and US give en_US.
@@ -73,7 +93,7 @@
                     }
 
                     event == RetryPolicy.ComingSoon -> {
-                        showSnackbar(snackbar = SnackbarUiModel(message = "Coming in one of the next beta versions…"))
+                        showSnackbar(snackbar = comingSoonSnackbar)
                     }
 
                     event is RetryPolicy.SnackbarMessageEvent -> {
@@ -97,11 +117,7 @@
                     event is RetryPolicy.ShowDialog -> {
                         event.dialog?.let {
                             AppLogger.log("Show Dialog")
-                            val newState = getState().copy(
-                                isDialogShown = true,
-                                dialog = it
-                            )
-                            uiState.value = newState
+                            enqueueDialog(it)
                         }
                     }
                 }
@@ -109,10 +125,30 @@
         }
     }
 
+    /**
+     * Shows the dialog at once if none is open, otherwise keeps it until the ones before it are
+     * closed. A dialog equal to the open one or to a waiting one is ignored.
+     */
+    private fun enqueueDialog(dialog: DialogUiModel) {
+        val state = getState()
+        val isOnScreen = state.isDialogShown && state.dialog == dialog
+        if (isOnScreen || dialog in dialogQueue) return
+
+        dialogQueue.addLast(dialog)
+        if (!state.isDialogShown) {
+            showDialog()
+        }
+    }
+
+    /**
+     * Closes the open dialog and shows the next waiting one. With nothing waiting, no dialog
+     * remains on screen.
+     */
     fun showDialog() {
+        val next = dialogQueue.removeFirstOrNull()
         val newState = getState().copy(
-            isDialogShown = false,
-            dialog = DialogUiModel()
+            isDialogShown = next != null,
+            dialog = next ?: DialogUiModel()
         )
         uiState.value = newState
     }
@@ -126,20 +162,32 @@
 
     fun getState() = uiState.value
 
+    /**
+     * Shows the snackbar as soon as all earlier ones have had their time. A snackbar equal to one
+     * that is still waiting is ignored, one equal to the snackbar on screen is shown once more.
+     */
     fun showSnackbar(snackbar: SnackbarUiModel) {
         AppLogger.log("Show Snackbar")
         viewModelScope.launch {
-            // Waits until the previous snackbar has been shown and hidden before job is replaced
-            // with the new one.
-            job?.join()
-            job = viewModelScope.launch {
-                val newState = getState().copy(
-                    snackbar = snackbar
-                )
-                uiState.value = newState
-                delay(4000)
-                hideSnackbar()
+            if (snackbar in snackbarQueue) return@launch
+
+            snackbarQueue.addLast(snackbar)
+            // A running coroutine picks the snackbar up by itself.
+            if (job?.isActive != true) {
+                job = viewModelScope.launch { showWaitingSnackbars() }
             }
         }
     }
+
+    private suspend fun showWaitingSnackbars() {
+        while (true) {
+            val next = snackbarQueue.removeFirstOrNull() ?: return
+            val newState = getState().copy(
+                snackbar = next
+            )
+            uiState.value = newState
+            delay(4000)
+            hideSnackbar()
+        }
+    }
 }
